A combined header stores its parameter IDs and its order as plain strings, and the class offers nothing beyond reading and writing them. Screens that build the table header have to split the IDs and work out the earliest order themselves. Let a combination take a parameter ID with that parameter's order, say whether the parameter belongs to it, and move itself to that order when it is earlier. An order of 0 means no position yet and must never displace a real one. IDs must match whole. Existing accessors, equality and stored values stay as they are.

The entity holds NameIDs and Orders as two strings, and its own comment says their format is neither parsed nor checked here. The setters simply assign. That is fine for storage, but a combined header has a rule attached to it: it stands for several parameters and should sit where the earliest of them sits. Nothing in the class expresses that rule.

The knowledge has therefore moved outward. The cross-layer record fragment splits NameIDs on a slash, and both it and the custom record activity test Orders against "0" before comparing it as an integer with a parameter's order. So the format is already settled in practice: slash-joined IDs, and one integer for the whole header with 0 standing for not placed yet. Two screens carrying the same condition can drift apart, and the entity that owns both strings is the natural home for it.

I want two operations. One answers whether an ID is among the parts of NameIDs. The other takes an ID and an order, uses that answer, and lowers Orders when appropriate, returning whether the ID belonged. The return value matters because a caller building a header row probably needs to know if the parameter is covered by this combination or needs a column of its own. Returning whether Orders changed would be less useful, since a member with a later order would look the same as a stranger.

Take NameIDs "12/7" and Orders "0". Today all the class can give back is those two strings. With the new operation, offering "7" with order "4" returns true and Orders becomes "4"; offering "12" with "2" returns true and Orders becomes "2". Offering "1" with order "1" returns false and leaves "2" alone, because parts are compared whole. A plain substring search on NameIDs would have found "1" inside "12" and moved the header wrongly, which is why I split instead of calling contains on the string.

The incoming order of 0 needs a decision. The condition the screens use accepts it whenever the current order is greater, so the result depends on the sequence: seeing 3 and then 0 passes the test and puts the header back to unplaced, while 0 and then 3 leaves it at 3. I ignore an incoming 0, so both sequences end at "3". If every member has order 0, a header that starts at "0" stays there, which still reads as unplaced.

Null needs care too, since both columns are nullable strings. A null NameIDs contains nothing, and a null or empty ID belongs to nothing. A null Orders counts as unplaced, so the first real order is taken. I do not soften malformed numbers: Integer.parseInt throws NumberFormatException for a bad or null order, and I parse the incoming value before looking at the stored one so that a bad order cannot be saved into an unplaced header. That parsing happens only for a parameter that belongs, so a stranger's order is never examined.

The class comment states that equality rests only on NameIDs. Lowering Orders leaves NameIDs untouched, so a combination already sitting in a HashSet keeps its hash while its position is being worked out. The two constants are static and carry no DatabaseField annotation, so they add no column, and I avoid a get or is prefix on the new methods so nothing that reads bean properties takes them for data. The field comment about unparsed strings becomes false and has to describe the format instead; the setters still check nothing, and the comment should keep saying so.

Tests should pin the whole-part match with "1" against "12/7", the move from "0" to "4" to "2", a later order such as "9" leaving "2" in place while still returning true, and the incoming "0" being ignored. I would add null Orders, null NameIDs, and a non-numeric order that throws and leaves Orders unchanged. The screens can adopt this separately; their existing calls keep compiling and behaving as they do.

@@ -3,6 +3,8 @@
  * plus a label and a width, keyed by TemplateID. Equality rests only on NameIDs. Two combinations
  * with the same NameIDs therefore compare equal and hash alike even when their ID, template or
  * label differ. HashSet and List.contains treat such combinations as duplicates.
+ * A combined header stands where the earliest of its parameters stands; adoptOrder applies that
+ * rule one parameter at a time and leaves NameIDs, and so equality, untouched.
  */
 package com.renmevo.yunkan.model;
 
@@ -14,13 +16,17 @@
  */
 @DatabaseTable(tableName = "EnterpriseParameterNameTemplateCombination")
 public class EnterpriseParameterNameTemplateCombination {
+    private static final String NAME_ID_SEPARATOR = "/";
+    /** Value of Orders while the header has no position yet. */
+    private static final int ORDER_UNSET = 0;
+
     @DatabaseField(id = true)
     private int ID;
     @DatabaseField
     private String TemplateID;
     /**
-     * NameIDs and Orders are single Strings, and their internal format is neither parsed nor
-     * checked here.
+     * NameIDs joins the parameter IDs with a slash. Orders is one integer for the whole header,
+     * with 0 meaning that it has no position yet. The setters do not check either format.
      */
     @DatabaseField
     private String NameIDs;
@@ -67,12 +73,47 @@
         NameIDs = nameIDs;
     }
 
+    /**
+     * Tells whether the parameter ID is one of the parts of NameIDs. Parts are compared whole,
+     * so "1" is not found in "12/7". A null or empty ID belongs to no combination.
+     */
+    public boolean containsNameID(String nameID) {
+        if (NameIDs == null || nameID == null || nameID.isEmpty()) {
+            return false;
+        }
+        for (String part : NameIDs.split(NAME_ID_SEPARATOR)) {
+            if (part.equals(nameID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrders() {
         return Orders;
     }
 
     public void setOrders(String orders) {
         Orders = orders;
+    }
+
+    /**
+     * Moves this header to the order of one of its parameters if that order is earlier, or if the
+     * header has no position yet. An order of 0 is no position and never replaces a real one.
+     *
+     * @return whether the parameter belongs to this combination, moved or not
+     * @throws NumberFormatException if the parameter belongs here and an order is not an integer
+     */
+    public boolean adoptOrder(String nameID, String order) {
+        if (!containsNameID(nameID)) {
+            return false;
+        }
+        int position = Integer.parseInt(order);
+        int current = Orders == null ? ORDER_UNSET : Integer.parseInt(Orders);
+        if (position != ORDER_UNSET && (current == ORDER_UNSET || current > position)) {
+            Orders = order;
+        }
+        return true;
     }
 
     public String getCreateTime() {
